When the live preview has more than three items, tapping the row beneath it reveals the rest, but nothing folds them away again. A long live list then pushes everything below it down until the next preview is loaded. Once the preview is expanded, please offer a row under it, with its own label, that returns it to three items and brings the list back to the top. Full-style items added below the preview must survive both unfolding and folding, in the same order. A new preview still starts folded, and previews of three or fewer items stay as they are.

The preview is a one-way street today. `showPreview` puts the first three items on screen and packs the rest into a `CollapsedData` row. A click on that row calls `listBinding.expandSection(value, value.collapsedData)`, which leads to `insertExpanded` adding the hidden items at a supplied position. No code here does the opposite, so an unfolded preview stays unfolded until `showPreview` runs again.

The cause is that the section keeps no memory of what it shows. The split between the visible and the hidden items exists only as two `subList` calls inside `showPreview`, and the result goes straight into the adapter. To fold again, the section has to know the complete preview list and whether it is currently expanded.

There is a second thing it has to know. The fragment that owns this section calls both `showPreview` and `replaceItems` on it. Despite its name, `replaceItems` does not clear anything: it adds rows in the `PublisherLiveVideoAllBinder` style to what is already there. Live items on top with full-style items below is therefore a layout I must support, and folding must not lose the lower part.

My first thought is to keep `ExpandableSection` and bolt a fold row onto it. `insertExpanded` receives the position, so the fold row would belong at that position plus the size of the inserted list. However, `ExpandableSection` probably also handles the clicked row and its own notifications, and I would be slipping an extra row into that process. It may also remember which keys are already expanded, which would get in the way of a second unfolding. I would have to check all of that, and folding would still need separate code that takes the rows out again.

The simpler route is to hold the state in the section and rebuild the rows from it. I keep `previewItems`, `followingItems` and `previewExpanded`, and a single `renderPreview` turns them into rows. Folding and unfolding then become the same operation with a different flag, and `listBinding` has no job left, so it goes together with its import. The sentence at the top that says the click works through `ExpandableSection` would become false, so it has to change too.

The price is that unfolding now goes through `clearItems` and `adapter.notifyDataSetChanged()` instead of a positional insert. If `ExpandableSection` animates the inserted rows today, that animation is lost. I accept this, because `showPreview` and `replaceItems` already refresh in the same way, and one rebuild path is easier to keep correct than an insert path paired with a removal path.

Take five live items A to E, followed by `replaceItems` with F and G. At present the list is A, B, C, the `CollapsedData` row holding D and E, then F and G. A click hands D and E to `insertExpanded`, and after that the user has no way back. With the new code the first click gives A, B, C, D, E, a row with the fold label, then F and G. A second click gives A, B, C, the original row, then F and G, exactly as before the first click.

With exactly three items, the condition compares the size with `PREVIEW_COUNT`, which is 3, and 3 is not greater than 3. All three rows appear and there is no `CollapsedData` row, which is also what the present `items.size > 3` gives. With four items, one is hidden, and the toggle row appears in both states. I name the number because `replaceItems` now needs the same threshold, and two separate literals could drift apart.

The same `CollapsedData` type and the same `LiveHeadMoreBinder` serve both directions, because only the label differs. The existing label moves into a constant with its escapes untouched, and the new label is the usual Chinese word for folding something up, written with escapes in the same way. `renderPreview` creates at most one such row, so the click handler can simply flip `previewExpanded` without inspecting the clicked value. If the binder draws a downward arrow next to the text, that arrow would look wrong on the fold row, which should be checked on a device.

`replaceItems` keeps appending directly and does not call `renderPreview`. It additionally records its items, but only when the preview is longer than `PREVIEW_COUNT`, since a later rebuild from a click can happen only in that case. This also protects against stale data if some caller clears the adapter by other means: the toggle row would disappear with everything else, so no click could bring old items back, and the next `showPreview` empties `followingItems` before it renders.

`showPreview` resets all three pieces of state. An empty `followingItems` matches the present behaviour, where `clearItems` wipes whatever was appended earlier. Setting `previewExpanded` to false also matches it, since every call currently starts folded. Remembering the expanded state across a reload might be pleasant, but it is a separate decision, and I leave it alone.

I take a copy of the incoming list with `toList()`. The rows are now rebuilt on later clicks, possibly long after the call, and the caller may reuse its own list in the meantime. The hidden part is a `subList` of that copy, so it no longer depends on what the caller does with the original. `followingItems.addAll` copies its elements in the same way.

Scrolling needs a little care. The fold row sits below the whole expanded preview, so on a long list the user has scrolled well down before tapping it. After folding, the same adapter position would point at some unrelated full-style item, or past the end. Calling `contentView.scrollToPosition(0)` after a fold puts the user back at the top, where the preview starts. Unfolding does not scroll, because the first three rows keep their places and the new ones appear right after them.

A test should pin down the row order for five preview items plus two appended ones through unfold, fold and unfold again, including a batch that arrives through `replaceItems` while the preview is expanded. It should check that three items give no toggle row and four give one. It should also check that a second `showPreview` after unfolding starts folded and drops the earlier appended items. Finally, it should check that the revealed rows use `LiveHeadBinder` and the appended ones still use `PublisherLiveVideoAllBinder`.

@@ -2,7 +2,7 @@
  * An abstract list section that shows LiveDetailInfo items in a RecyclerView, either as a short
  * preview that can be expanded or as a full list. The init block sets a linear layout and
  * registers two item binders for LiveDetailInfo. It also registers a binder for the CollapsedData
- * "more" row, whose click expands the hidden items through ExpandableSection. Last, it wraps the
+ * "more" row, whose click unfolds the hidden items or folds them away again. Last, it wraps the
  * adapter with a header view and a load-more footer and installs that wrapper on the RecyclerView.
  * Subclasses supply onItemClick, which both item binders forward their clicks to.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.section.ExpandableSection
 import com.torleren.adapter.zhy.WrapperAdapter
 import com.torleren.bean.video.LiveDetailInfo
 import com.torleren.component_list.R
@@ -34,26 +33,19 @@
     TypedMultiTypeLpRecyclerViewAdapter(contentView) {
 
     /**
-     * 折叠绑定
-     */
-    private val listBinding by lazy {
-        // Being lazy, this is built on first access, which happens in the more-row click handler;
-        // the section is passed in as the adapter it inserts into.
-        object : ExpandableSection<CollapsedData, List<LiveDetailInfo>>(this) {
-            override fun insertExpanded(
-                position: Int,
-                list: List<LiveDetailInfo>
-            ) {
-                // Expanded rows get LiveHeadBinder so they look like the three preview rows above
-                // them; ExpandableSection supplies the insert position.
-                addTypedListItems(position, list) { _, _ ->
-                    BinderLayoutParams<LiveDetailInfo>(
-                        null
-                    ).apply { binderClazz = LiveHeadBinder::class.java }
-                }
-            }
-        }
-    }
+     * 预览的全部items，包含被折叠的部分
+     */
+    private var previewItems: List<LiveDetailInfo> = emptyList()
+
+    /**
+     * 预览下方以全部样式添加的items，仅在预览可折叠时记录
+     */
+    private val followingItems = mutableListOf<LiveDetailInfo>()
+
+    /**
+     * 预览当前是否已展开
+     */
+    private var previewExpanded = false
 
     /**
      * Assigned once in init; the RecyclerView shows this wrapper, not adapter, so the header and
@@ -82,9 +74,13 @@
         )
         adapter.register(CollapsedData::class.java, object : LiveHeadMoreBinder() {
             override fun onBeanClick(value: CollapsedData) {
-                // The clicked CollapsedData is passed as the section key, and its collapsedData
-                // list supplies the items to insert.
-                listBinding.expandSection(value, value.collapsedData)
+                // There is at most one CollapsedData row, so a click always flips the state.
+                previewExpanded = !previewExpanded
+                renderPreview()
+                if (!previewExpanded) {
+                    // The fold row sits below the whole preview, so return to where it starts.
+                    contentView.scrollToPosition(0)
+                }
             }
 
         })
@@ -110,13 +106,12 @@
      * 以全部样式添加items
      */
     fun replaceItems(items: List<LiveDetailInfo>) {
-        // Every item here uses PublisherLiveVideoAllBinder, the full-list style, unlike the
-        // LiveHeadBinder rows of the preview.
-        addTypedListItems(list = items) { _: Int, _: LiveDetailInfo ->
-            BinderLayoutParams<LiveDetailInfo>(
-                null
-            ).apply { binderClazz = PublisherLiveVideoAllBinder::class.java }
+        // Only a preview with a toggle row is ever rebuilt by a click, so only then do these
+        // items have to be remembered.
+        if (previewItems.size > PREVIEW_COUNT) {
+            followingItems.addAll(items)
         }
+        addFullItems(items)
         //adapter
         adapter
             .notifyDataSetChanged()
@@ -126,19 +121,33 @@
      * 展示预览
      */
     fun showPreview(items: List<LiveDetailInfo>) {
+        // A copy, because later clicks rebuild the rows from it.
+        previewItems = items.toList()
+        followingItems.clear()
+        previewExpanded = false
+        renderPreview()
+    }
+
+    /**
+     * 按当前折叠状态重建列表
+     */
+    private fun renderPreview() {
+        val items = previewItems
         // Clearing first stops repeated calls from stacking preview rows.
         clearItems()
         //列表大于3条折叠
-        if (items.size > 3) {
-            // Example: with 5 items, indices 0 to 2 are shown, and the row added below holds items
-            // 3 and 4 for later expansion.
-            addTypedListItems(list = items.subList(0, 3)) { _: Int, _: LiveDetailInfo ->
+        if (items.size > PREVIEW_COUNT) {
+            // Example: with 5 items, indices 0 to 2 are shown while folded and 0 to 4 while
+            // expanded. The row added below holds items 3 and 4 in both states.
+            val visibleItems = if (previewExpanded) items else items.subList(0, PREVIEW_COUNT)
+            addTypedListItems(list = visibleItems) { _: Int, _: LiveDetailInfo ->
                 BinderLayoutParams<LiveDetailInfo>(
                     null
                 ).apply { binderClazz = LiveHeadBinder::class.java }
             }
+            val label = if (previewExpanded) FOLD_LABEL else EXPAND_LABEL
             addTypedSingleItem(
-                item = CollapsedData("\u67e5\u770b\u66f4\u591a", items.subList(3, items.size))
+                item = CollapsedData(label, items.subList(PREVIEW_COUNT, items.size))
             )
         } else {
             // With three or fewer items, all are shown and no more row is added.
@@ -148,8 +157,23 @@
                 ).apply { binderClazz = LiveHeadBinder::class.java }
             }
         }
+        // Items appended since the last showPreview go back below the preview.
+        addFullItems(followingItems)
         //adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 以全部样式追加items，不刷新adapter
+     */
+    private fun addFullItems(items: List<LiveDetailInfo>) {
+        // Every item here uses PublisherLiveVideoAllBinder, the full-list style, unlike the
+        // LiveHeadBinder rows of the preview.
+        addTypedListItems(list = items) { _: Int, _: LiveDetailInfo ->
+            BinderLayoutParams<LiveDetailInfo>(
+                null
+            ).apply { binderClazz = PublisherLiveVideoAllBinder::class.java }
+        }
     }
 
     /**
@@ -164,4 +188,13 @@
      * 点击item
      */
     abstract fun onItemClick(info: LiveDetailInfo)
+
+    private companion object {
+        /**
+         * 折叠时展示的条数
+         */
+        const val PREVIEW_COUNT = 3
+        const val EXPAND_LABEL = "\u67e5\u770b\u66f4\u591a"
+        const val FOLD_LABEL = "\u6536\u8d77"
+    }
 }
